The address list screen gives no trace of what it is doing. A failed address query, a query with no data, a null result, or a failed attempt to set a new default all end silently. The list just stays as it was, and nothing says why. The decision to promote the first remaining address after the default one was deleted is also invisible, including when it is skipped because no rows are left. Diagnostic log output is wanted for these paths, so that a stale list or a lost default can be explained from the device log.

The screen runs a small loop. `onActivityResult` stores the `isDeleted` and `default1` extras and queries again. `AddressQueryCallback.requestAddressQueryResult` replaces the shared `addresses` list only when the result is non-null, its status is 1 and its data is non-null. The handler's message 1 then refreshes the adapter and may call `setDefaultAddress`. Every branch that does nothing returns without a word. The clearest case is `requestAddressSetResult`: its `if (value == null || value.getStatus() == 1)` has an empty body, so a failed default update is dropped and a successful one is never confirmed.

Several situations look the same to anyone reading the log today. If the server answers with status 0, the list keeps its old rows. If the data field is null, the list keeps its old rows too. If the edit screen comes back with a result code other than `RESULT_OK`, nothing is queried at all. A user who deleted their default address and still sees the old list cannot be told which of these happened. The promotion rule has three parts: `defaultFlag == DEFAULT_FLAG`, `deleted`, and a non-zero adapter count. When the default was deleted but the count is 0, the branch is skipped without a trace, and that is exactly the case where the account ends up with no default.

I use `android.util.Log` with one `TAG` constant on the activity. The file already depends on the Android framework (`android.os.Message`, `android.widget.ListView`), so this adds nothing new; it needs only an import. A private static `TAG` on the outer class is also reachable from the static nested `AddressListHandler`, which means the handler can log under the same tag. I could instead push messages through `BaseActivity` or the presenter, but I have not checked whether either offers a logging hook. Putting the diagnostics where the decisions are made keeps each message next to the condition it explains.

In the handler, I read `activity.adapter.getCount()` once, right after `notifyDataSetChanged`, into a local `count`. The promotion condition uses that local. It is the same call on the same adapter, made before the condition is evaluated. The only difference is that it now runs even when the flags don't match, and a count read should have no side effects. A debug line gives the count and both flags. An info line marks a promotion. A warning covers the case where the default was deleted but no rows remain. I also add a `default` case that warns about any unexpected `what`, so a stray message is not lost silently.

In `onActivityResult`, the `data != null` branch logs the flag values it just stored. A new `else` warns that the result arrived without an Intent and logs the values being kept. This matters because those fields are never reset, so stale values carry into the next refresh. A non-OK result code gets its own debug line saying the list is not reloaded. The query itself still runs exactly as before in the OK case.

The query callback keeps its current nesting and only gains branches. A successful replace logs how many rows arrived. A success with null data logs that the current `addresses.size()` rows are kept. A null result and a non-1 status each get a warning, and the status value is included in the second. `requestAddressSetResult` replaces its empty block with three branches: null result, status 1, and any other status with its value. Since the old body was empty, this changes no behaviour. I keep null as its own message rather than grouping it with success the way the old condition did.

`setDefaultAddress` logs the `address_id` it is about to send. I do not log the user id from `UserConfig`. It identifies the account, and the address id is enough to connect the request to the later set result. The existing comments stay correct: the handler still checks the count before the call, and the callback still leaves the list untouched on a null result or a non-1 status.

Two examples. First, the edit screen returns `isDeleted=true`, `default1=1`, and the requery returns three rows. Today the user sees the refreshed list, the first row's id is sent, and the log is empty. Afterwards the log shows the edit result flags, "Address query returned 3 addresses", a refresh line with count=3, defaultFlag=1 and deleted=true, the promotion line, the address id being set, and then either "Default address updated" or the failure status. Second, the same flags come back but the server answers with status 0. Today the old rows stay and nothing is logged. Afterwards there is a warning with status=0, and no refresh line follows, which explains why no promotion happened.

Edge cases: `addresses.size()` in the null-data branch may be read off the main thread. It is only read for a message, and the same list is already cleared and filled from this callback, so that adds no new hazard. String concatenation with `getStatus()` works whether it returns an `int` or a boxed value, since the file already compares it with `== 1`.

A test around `AddressListActivity.start(chooser)` should check that the promotion still fires only when both flags are set and rows remain. With the flags set and an empty result, it should check that no set request is made. It should also check that a non-OK result leaves the list unqueried. Log output itself is best checked with a captured logger if the test setup offers one. The behavioural checks are what must not move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.eltalin.xys.R;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
+
+    private static final String TAG = "AddressListActivity";
 
     /**
      * start() launches this screen with this request code, and onActivityResult handles only
@@ -69,11 +72,20 @@
             switch (msg.what) {
                 case 1:
                     activity.adapter.notifyDataSetChanged();
+                    int count = activity.adapter.getCount();
+                    Log.d(TAG, "Address list refreshed: count=" + count
+                            + ", defaultFlag=" + activity.defaultFlag + ", deleted=" + activity.deleted);
                     // Example: the edit screen returns isDeleted=true and default1=1, and the new
                     // query yields 3 rows; the first row's id is then sent as the default address.
-                    if (activity.defaultFlag == DEFAULT_FLAG && activity.deleted && activity.adapter.getCount() != 0) {
+                    if (activity.defaultFlag == DEFAULT_FLAG && activity.deleted && count != 0) {
+                        Log.i(TAG, "Default address was deleted, promoting first of " + count + " addresses");
                         activity.setDefaultAddress();
+                    } else if (activity.defaultFlag == DEFAULT_FLAG && activity.deleted) {
+                        Log.w(TAG, "Default address was deleted but no addresses remain; no new default is set");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -105,6 +117,7 @@
         // Reads row 0 without a size check, so the caller must ensure the list is not empty; the
         // handler checks that the adapter count is not 0.
         int address_id = addresses.get(0).getAddress_id();
+        Log.d(TAG, "Setting default address_id=" + address_id);
         // The user id comes from the UserConfig singleton, not from the address row.
         presenter.setAddress(address_id, UserConfig.getInstance().getUserId());
     }
@@ -120,8 +133,14 @@
                     if (data != null) {
                         deleted = data.getBooleanExtra("isDeleted", false);
                         defaultFlag = data.getIntExtra("default1", 0);
+                        Log.d(TAG, "Edit result: isDeleted=" + deleted + ", default1=" + defaultFlag);
+                    } else {
+                        Log.w(TAG, "Edit result without data; keeping isDeleted=" + deleted
+                                + ", default1=" + defaultFlag);
                     }
                     presenter.queryAddress();
+                } else {
+                    Log.d(TAG, "Edit screen returned resultCode=" + resultCode + "; list not reloaded");
                 }
                 break;
         }
@@ -145,16 +164,28 @@
                     // skips this and keeps the old rows.
                     addresses.clear();
                     addresses.addAll(data);
+                    Log.d(TAG, "Address query returned " + data.size() + " addresses");
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "Address query succeeded without data; keeping "
+                            + addresses.size() + " addresses");
                 }
+            } else if (value == null) {
+                Log.w(TAG, "Address query returned no result");
+            } else {
+                Log.w(TAG, "Address query failed with status=" + value.getStatus());
             }
         }
 
         @Override
         public void requestAddressSetResult(StatusResult value) {
             super.requestAddressSetResult(value);
-            if (value == null || value.getStatus() == 1) {
-
+            if (value == null) {
+                Log.w(TAG, "Default address update returned no result");
+            } else if (value.getStatus() == 1) {
+                Log.d(TAG, "Default address updated");
+            } else {
+                Log.w(TAG, "Default address update failed with status=" + value.getStatus());
             }
         }
     }
